The banner screen takes its picture and target address from the intent that first opened it and never looks again. If the screen is already open and another banner is sent to that same instance, the old picture stays and a tap still leads to the old address, so the newer banner is lost. An open screen should switch to the newer banner, with picture and address changing together. An intent that names no image should leave the current banner alone. The banner last shown should also come back when the system recreates the screen.

The two values that make up a banner, url and img, are fields, but today they are filled in one place only: onCreate takes getIntent(), checks it and its extras for null, and copies the "url" and "img" strings. The header comment says as much, that both fields are read once before the click handlers are set. Nothing reacts to an intent that arrives later.

That matters as soon as the screen is launched in a way that reuses an instance, through a single-top launch mode or the matching intent flag. Android then skips onCreate and calls onNewIntent on the existing activity, whose inherited behaviour knows nothing of banners. Whether any launch does this today still has to be checked in the manifest and at the call sites. Where launches do not reuse the instance, each one gets its own onCreate and nothing changes for them.

Take a screen opened with img "a.png" and url "page-a", which then receives img "b.png" and url "page-b". Under the present code the fields still hold "a.png" and "page-a", so the second banner never appears. With the new handling, onNewIntent finds "b.png", both fields take the second pair, and ImageLoader3.loadImage runs again on the same ivBanner view. That second load needs the binding outside onCreate, so it becomes a field instead of a local variable.

The fields have to move as a pair. If I copied whichever extra happened to be present, an intent with only an image could show "b.png" while a tap led to "page-a", which is worse than ignoring it. So the condition is whether the new intent names an image. If it does, both fields are replaced, and a missing url becomes null exactly as it does for a first launch without one. If it does not, for instance a bare intent that only brings the screen forward, neither field is touched and the picture stays. getStringExtra already returns null when an intent has no extras, so that single check covers both cases.

The click handlers need no second registration, provided the banner handler uses the url field when the tap happens rather than a copy taken earlier. It is a lambda inside the activity, so a field is what it would capture through the instance, but I want to confirm that before relying on it. The header comment has to change too, because its claim of a single read would become false.

Recreation is the other half. If only the fields changed, a rotation would run onCreate again, read the launching intent and bring back "a.png". Calling setIntent in onNewIntent is the obvious remedy, and it does hold across a configuration change, but when the process is killed and the task restored, the system supplies the original launch intent again. Writing the pair to the instance state covers both situations, so I prefer that and leave getIntent() alone.

In onCreate the saved bundle therefore wins when there is one, and the launching intent is used otherwise. Both are bundles with the same two keys, so one small readBanner method serves the intent extras and the saved state alike. The keys now appear in several methods, which is reason enough for constants, with their values kept as "url" and "img" because launching code depends on them. The null tolerance stays: a null intent is skipped, and null extras leave both fields null. A banner that had no image saves null and comes back as null, the same result as reading its intent again.

One thing I cannot settle from here is what the image view shows while the second picture loads. The address switches at once, so for a moment the old picture could remain above the new address, unless the loader clears the view when a load starts, which it probably does. I would check that by hand on a slow connection rather than reach into the view here without knowing how the loader treats it.

A test should open the screen with the first pair, deliver the second through onNewIntent, and assert that the loader is asked for "b.png" and that a tap passes "page-b" on. A second case should deliver an intent with only a url and expect "a.png" and "page-a" to survive. A third should recreate the activity from saved state after the switch and expect the second pair, and a plain first launch should still load its own image.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image whose address comes from the launching intent's "img" extra. Tapping the
  * image opens the "url" extra through WebNavigator and closes this screen, while the close view
- * only closes it. Both fields are read once in onCreate before the click handlers are set, so the
- * handlers see the values from that read.
+ * only closes it. Both fields are first read in onCreate before the click handlers are set. An
+ * intent that reaches the open screen later replaces them as a pair if it names an image. The
+ * handlers read the fields at tap time, so a tap opens the address of the latest banner. The pair
+ * is kept in the instance state, so a recreated screen shows the same banner again.
  */
 package app.lottery.ui;
 
@@ -23,8 +25,12 @@
 public class BannerActivity extends FragmentActivity {
 
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMG = "img";
+
     private String url;
     private String img;
+    private ActivityRegisterGoBinding binding;
 
 
     @Override
@@ -32,17 +38,14 @@
         super.onCreate(savedInstanceState);
         traceRatio(true, 0.7624348f, 0.19212085f);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // If the intent or its extras are missing, url and img stay null and are passed on
-                // as null to the loader and the navigator.
-                url = bundle.getString("url");
-                img = bundle.getString("img");
-            }
+        if (savedInstanceState != null) {
+            // The banner may have been replaced since launch, so the saved pair wins.
+            readBanner(savedInstanceState);
+        } else if (intent != null) {
+            readBanner(intent.getExtras());
         }
         traceTag("ypxjhy", 0.21469523614644603, "ceksilefb");
-        ActivityRegisterGoBinding binding = DataBindingUtil.setContentView(this,
+        binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_register_go);
         ImageLoader3.loadImage(BannerActivity.this, img, binding.ivBanner);
         AppUtils.setRxClicks(binding.ivBanner, o -> {
@@ -54,6 +57,32 @@
         });
         traceTag("mexfnro", 0.15672056534956602, "kkyirtwoh");
         AppUtils.setRxClicks(binding.ivClose, o -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no image leaves the current banner and its address as they are.
+        if (intent.getStringExtra(EXTRA_IMG) != null) {
+            readBanner(intent.getExtras());
+            ImageLoader3.loadImage(BannerActivity.this, img, binding.ivBanner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_IMG, img);
+    }
+
+    private void readBanner(Bundle bundle) {
+        // If the launching intent or its extras are missing, url and img stay null and are passed
+        // on as null to the loader and the navigator.
+        if (bundle != null) {
+            url = bundle.getString(EXTRA_URL);
+            img = bundle.getString(EXTRA_IMG);
+        }
     }
 
     /**
